When a list request times out, users usually get the generic "获取功能列表失败!" or "获取资源列表失败!" instead of the timeout message. The timeout check only looks for class names inside the error text, which OkHttp's timeout errors normally lack. Timeouts should be reported as timeouts in all four list requests.

Each of the four `onFailure` callbacks picks the "链接超时" wording only when `t.getLocalizedMessage()` is non-null and either contains "java.net.SocketTimeoutException" or is itself a substring of "org.apache.http.conn.ConnectTimeoutException". Otherwise it shows the generic failure text. The client has connect, read and write timeouts set from `Constants.DEFAULT_TIMEOUT`. OkHttp probably reports those as a plain `java.net.SocketTimeoutException` whose message is short, such as "timeout". Take `new SocketTimeoutException("timeout")`. Its message does not contain the class name. It is also not a substring of the Apache class name, because the case differs ("Timeout" vs "timeout"). So today it gets the generic text. A `SocketTimeoutException` with a null message also gets the generic text. Neither is treated as the timeout it is.

The four copies of the condition are identical, so I want one private static `isTimeout(Throwable)` helper that all four callbacks use. It first checks `t instanceof java.net.SocketTimeoutException` and returns true. After that it applies the existing message tests unchanged. With it, the "timeout" example above gives "获取功能列表失败,链接超时!" (or the resource-list equivalent). The null-message case gives the same. I write the class fully qualified, so the file needs no new import and nothing else around it changes.

I could correct the odd reversed `contains` on the Apache class name, but that would change which messages count as timeouts today. For example, a message of just "Exception" currently selects the timeout text. The request here is only to recognise the timeout exception type, so I keep the message tests exactly as they are. Each callback still chooses between its own two texts, and the success, content and login paths stay as they are.

One comment in the level-four callback says a null message always gives the generic text, and that is no longer true, so I rewrite it. The comments in the other variants only say "same timeout test", which stays correct. A test should pin down three cases: a `SocketTimeoutException` with message "timeout" yields the timeout text, one with a null message does too, and an `IOException("closed")` still yields the generic text.

@@ -67,6 +67,19 @@
                 .client(okHttpClient)
                 .build();
         responseInfoApi = retrofit.create(ResponseInfoApi.class);
+    }
+
+    /**
+     * Tells whether a failed call ran out of time. Timeouts from the client usually arrive as a
+     * java.net.SocketTimeoutException with a short message, so the type is checked first; the
+     * message tests still cover timeouts that arrive wrapped or as other types.
+     */
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof java.net.SocketTimeoutException) {
+            return true;
+        }
+        String message = t.getLocalizedMessage();
+        return message != null && (message.contains("java.net.SocketTimeoutException") || "org.apache.http.conn.ConnectTimeoutException".contains(message));
     }
 
     /**
@@ -129,10 +142,10 @@
                 public void onFailure(Call<ResponseInfo> call, Throwable t) {
                     t.printStackTrace();
                     t.getLocalizedMessage();
-                    // The timeout text is chosen when the localized message contains the socket
-                    // timeout class name, or when the whole message is a substring of the connect
-                    // timeout class name. A null message always gives the generic text.
-                    if(t.getLocalizedMessage()!=null && (t.getLocalizedMessage().contains("java.net.SocketTimeoutException") || "org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
+                    // The timeout text is chosen when the failure is a SocketTimeoutException, when
+                    // the localized message contains the socket timeout class name, or when the
+                    // whole message is a substring of the connect timeout class name.
+                    if(isTimeout(t)){
                         mainActivity.errorMsg("获取功能列表失败,链接超时!");
                     }else{
                         mainActivity.errorMsg("获取功能列表失败!");
@@ -187,7 +200,7 @@
                 public void onFailure(Call<ResponseInfo> call, Throwable t) {
                     t.getLocalizedMessage();
                     // Same timeout test as the level-four variant.
-                    if(t.getLocalizedMessage()!=null && (t.getLocalizedMessage().contains("java.net.SocketTimeoutException") || "org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
+                    if(isTimeout(t)){
                         mainActivity.errorMsg("获取功能列表失败,链接超时!");
                     }else{
                         mainActivity.errorMsg("获取功能列表失败!");
@@ -246,7 +259,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                    if(t.getLocalizedMessage()!=null && (t.getLocalizedMessage().contains("java.net.SocketTimeoutException") || "org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
+                    if(isTimeout(t)){
                         mainActivity.errorMsg("获取资源列表失败,链接超时!");
                     }else{
                         mainActivity.errorMsg("获取资源列表失败!");
@@ -304,7 +317,7 @@
                 @Override
                 public void onFailure(Call<ResponseInfo> call, Throwable t) {
                     // Same timeout test as the other methods, with the resource-list wording.
-                    if(t.getLocalizedMessage()!=null && (t.getLocalizedMessage().contains("java.net.SocketTimeoutException") || "org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
+                    if(isTimeout(t)){
                         mainActivity.errorMsg("获取资源列表失败,链接超时!");
                     }else{
                         mainActivity.errorMsg("获取资源列表失败!");
